The UDP sender reports success in cases where nothing useful happened. When the target host name cannot be resolved it returns 0, exactly as if the packet had gone out, so the sending loops keep running and send nothing. An interrupted pacing delay also counts as success, which makes a broadcast hard to cancel. Some bad arguments, or a socket that failed to open, end in a runtime exception rather than a result. The result should be 0 only when the datagram was really sent and paced, and -1 in every other case.

Today sendData has three outcomes, but they do not match what happened. Null data or a non-positive len gives -1. An IOException from the send gives -1. An UnknownHostException from InetAddress.getByName gives 0, and the file's header comment says so openly. Inside the successful path, Thread.sleep(aTimeDelay) swallows an InterruptedException, logs it and falls through to return 0. The callers in the AirKiss protocol keep the result of each send in their data, magic-code and prefix loops, and probably stop as soon as it is nonzero. An unresolvable target or a cancelled thread therefore never stops them.

There are also paths that throw instead of returning. If len is larger than data.length, or port lies outside 0 to 65535, the DatagramPacket constructor throws IllegalArgumentException, and nothing catches it. A negative aTimeDelay makes Thread.sleep throw IllegalArgumentException after the packet has already gone out. If new DatagramSocket() fails in the constructor, mClientSocket stays null. Every later sendData then dies with a NullPointerException, and so does finalize. Because the object is a process-wide singleton, a single failure at startup disables sending for the whole process, with no chance to recover.

I want one simple rule: 0 means the datagram was sent and the full pacing delay ran, and -1 means anything else. I keep -1 as the only failure value instead of adding distinct codes. Callers may compare against -1 or test for nonzero, and a single value keeps both forms working. The log lines already say which cause it was.

For the socket, I move creation into a private openSocket that returns whether it succeeded and leaves the field null on failure. The constructor calls it. sendData calls it again when the field is null, and returns -1 if it still cannot open one. That turns a permanent failure into one that clears itself when the network stack recovers. It does not change the singleton's shape or its public instance() method. finalize closes the socket only when one exists.

The input check grows to reject len greater than data.length, with the same "sendData input error" message, since that is the same kind of caller mistake. A separate check rejects ports outside 0 to 0xFFFF. I could catch IllegalArgumentException around the packet construction instead. But that would also hide unrelated argument errors, and checking up front lets me log the offending port.

For pacing, I log "udp send" right after the send as before, but sleep only when aTimeDelay is greater than 0. A zero delay behaves as it does today, an immediate return. A negative one no longer throws. On InterruptedException I restore the thread's interrupt status and return -1, so whoever cancelled the thread still sees the flag, and the loops end. One edge case remains. The guide-code loop ignores the result, so with the flag set it will probably push its remaining packets out unpaced, because each later sleep throws at once. That is acceptable for a cancelled run, and the loops that do check results stop at their next send. The comment beside the delay has to say all of this, and the header comment must list the new -1 cases instead of claiming that an unresolvable host returns 0.

Two examples with the new lines. Take sendData(data, 12, target, 10000, 5) where data holds 8 bytes. Today it throws IllegalArgumentException out of the DatagramPacket constructor. Now it logs "sendData input error" and returns -1 without touching the network. Take a call whose target name does not resolve, with port 10000 and delay 10. Today it logs "InetAddress.getByName error" and returns 0, and a loop that stops on nonzero carries on. Now it logs the same message and returns -1. A call with a valid address and delay -5 used to send and then throw. Now it sends and returns 0 immediately.

A test should pin down four things. A normal send returns 0 and takes at least aTimeDelay milliseconds. Oversized len, port 70000 and null data each return -1 without throwing. Interrupting the calling thread before a send with a positive delay gives -1 and leaves Thread.interrupted() true. An unresolvable name returns -1.

The order of the catch blocks stays as it is: UnknownHostException first, then IOException. The former is a subclass of the latter, so it must be caught first. The send itself, the address resolution and the logging texts stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created, process-wide UDP sender whose socket lives until finalize, and paces
- * traffic by sleeping after each successful send. sendData returns -1 for null or empty input and
- * for send failures. It returns 0 both on success and when the host name cannot be resolved, so
- * callers that stop on a nonzero result stop only on the first two cases.
+ * traffic by sleeping after each successful send. sendData returns 0 only when the datagram went
+ * out and the pacing delay ran to its end. It returns -1 for null, empty or oversized input, for a
+ * port outside 0..65535, when no socket can be opened, when the host name cannot be resolved, for
+ * send failures and when the pacing delay is interrupted, so callers that stop on a nonzero result
+ * stop in every one of these cases.
  */
 package com.example.airkissdemo.network;
 
@@ -32,25 +34,47 @@
     }
 
     private UDPClientSingleton() {
+        openSocket();
+    }
+
+    /**
+     * Opens the shared socket. A failure leaves it null so that the next sendData tries again.
+     */
+    private boolean openSocket() {
         try {
             mClientSocket = new DatagramSocket();
+            return true;
         } catch (SocketException e) {
             Log.e(TAG, "new DatagramSocket error");
             e.printStackTrace();
+            mClientSocket = null;
+            return false;
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        mClientSocket.close();
+        if (mClientSocket != null) {
+            mClientSocket.close();
+        }
         super.finalize();
     }
 
     public int sendData(byte[] data, int len, String target_addr, int port, long aTimeDelay) {
         InetAddress addr;
 
-        if (data == null || len <= 0) {
+        if (data == null || len <= 0 || len > data.length) {
             Log.e(TAG, "sendData input error");
+            return -1;
+        }
+
+        if (port < 0 || port > 0xFFFF) {
+            Log.e(TAG, "sendData port error " + port);
+            return -1;
+        }
+
+        if (mClientSocket == null && !openSocket()) {
+            Log.e(TAG, "sendData no socket");
             return -1;
         }
 
@@ -58,20 +82,25 @@
             addr = InetAddress.getByName(target_addr);
             DatagramPacket sendPacket = new DatagramPacket(data, len, addr, port);
             mClientSocket.send(sendPacket);
-            try {
-                Log.v(TAG, "udp send");
-                // The delay runs after the send and in the caller's thread, so a loop of calls is
-                // spaced aTimeDelay ms apart; an interrupt cuts the wait short but still counts as
-                // success.
-                Thread.sleep(aTimeDelay);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Thread sleep failed " +e.getMessage());
-                e.printStackTrace();
+            Log.v(TAG, "udp send");
+            // The delay runs after the send and in the caller's thread, so a loop of calls is
+            // spaced aTimeDelay ms apart; a delay of zero or less skips the wait. An interrupt cuts
+            // the wait short, keeps the thread's interrupt status and counts as a failure so that
+            // sending loops end.
+            if (aTimeDelay > 0) {
+                try {
+                    Thread.sleep(aTimeDelay);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Thread sleep failed " +e.getMessage());
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
             }
         } catch (UnknownHostException e) {
             Log.e(TAG, "InetAddress.getByName error");
             e.printStackTrace();
-            return 0;
+            return -1;
         } catch (IOException e) {
             Log.e(TAG, "DatagramSocket.send error");
             e.printStackTrace();
